Totals for a watch file come out as nonsense when the watch leaves a field of its reply blank, with every bit set. In the newer layout, a blank distance becomes a negative distance, blank heart rates read as 255 and a blank clock turns into hundreds of hours. Durations and calories can be misread in both layouts; only the older layout's distance handles a blank value. Blank fields should count as zero in either layout, and a blank clock should fall back to the recorded total time. No total should be negative. Properly filled replies must decode as they do today.

The older layout already knows about blank fields. It masks the two-byte distance with 0xffff and turns 65535 into zero. So the file itself treats a field with all bits set as having no value, and the limit of 655350 in the newer layout, which is ten times 65535, probably has the same origin. The other fields do not get this care, and that is the gap I want to close.

The clearest failure is the newer distance. It is read as a Java int, so four 0xFF bytes arrive as -1. The line that masks it with 0xffffffff looks like a conversion to unsigned, but that literal is itself an int with every bit set, so the operation changes nothing. The check for 655350 or more then compares -1, does not fire, and the value is multiplied by 10. The result gets a distance of -10.

The durations have a related problem. The existing comment about masking says it makes the short unsigned, which suggests that readShort can return a negative number. The total time is not masked in either layout. If the helper is signed, a blank total time is -1 and goes into setDataLen as such; if it is not, the value is 65535. Neither is a sensible count, so I do not need to settle the signedness of readShort to know that this needs handling.

The clock bytes are a third case. Each goes through toUnsignedInt, so three blank bytes are 255, 255 and 255, and the sum of hours, minutes and seconds is 933555 seconds. That is not zero, so the branch that falls back to the total time is never reached. With a total time of 360 the present lines keep 933555 seconds, although the comment beside them says that 360 with an empty clock should mean 3600. The heart rate bytes likewise stay at 255.

My first thought is to add the missing L to the distance mask and put 0xffff masks on the total times. That is not enough. In the newer layout a blank total time would then be 65535, pass the check against 2880 and produce a duration of eight hours, even where the clock bytes hold a good value. Unsigned reading and the blank check have to go together, so I put both into small private readers and let the two layouts share them.

For the two-byte fields, the reader masks with 0xffff and returns zero for 65535. That is exactly what the older distance does now, so that field can use the reader and lose its own mask and comparison without any change in its results. The total times gain the same treatment: 40000 stays 40000 whichever way readShort is signed, and a blank one is zero.

For the four-byte fields I clamp any negative int to zero instead of widening to long. For distance this agrees with the existing rule, because a raw value with the top bit set is at least 2147483648 when read as unsigned, far above 655350, and is meant to be zeroed anyway. For calories, a value that large is no believable total. Today blank calories happen to give zero, since -1 divided by 10 truncates to 0, but 0xFFFFFF9C is -100 and gives -10. A plain unsigned read would turn blank calories into 429496729, which is worse than the present result, so the clamp is the safer choice.

The clock needs its own small function, because its bytes only make sense together. If any of the three is 255, I return zero seconds, and the existing fallback takes over. I look only for 255 and do not start validating minutes above 59, since nothing here says how the watch uses such values. A filled clock of 1:02:03 still adds up to 3723, and a total time of 2880 or more still wins over the clock as it does now.

The heart rates carry a small trade-off: a real reading of exactly 255 beats per minute can no longer be told apart from a blank byte. I accept that, because such a pulse is hardly plausible, and the older distance already gives up its highest value in the same way. Every reading from 0 to 254 passes through unchanged.

Taking one newer reply with distance, both heart rates, clock and total time all blank, the present lines give a distance of -10, heart rates of 255 and, if readShort is signed, a duration of 933555 seconds. With the new readers the distance, heart rates and count are zero, the clock is zero, and the fallback multiplies zero by 10, so the duration is zero as well. In the older layout a blank total time goes from -1 or 65535 to zero, so the duration derived from it is zero too.

The caller picks the layout by passing isNewWatch from its result, or false when there is no result, and the signature of create stays as it is. What a caller can notice is only the changed numbers for blank or negative fields. Whether some consumer of the data length relies on a negative value or 65535 still has to be checked, though zero is probably the easiest value for it to deal with. The comments about masking and about the clock need to follow the new behaviour, and the class comment should state the rule once for both layouts.

Tests should feed byte arrays for each layout. They should pin a blank newer distance to zero, a raw 655349 to 6553490 and 655350 to zero, so the limit keeps its place. They should also cover a blank clock with a total time of 360 giving 3600, a blank total time with a clock of 1:02:03 giving 3723 and not 28800, and 0xFFFFFF9C calories giving zero. For the older layout, 65534 in the distance should still give 6553400, and a blank total time should give a data length of zero.

@@ -2,7 +2,8 @@
  * Requests the totals for one watch file and decodes the reply into a FileGpsCountDataHolder. The
  * file is named by the 7-byte code of a FileGpsSummaryHolder. The newWatch flag chosen in create
  * selects between two reply layouts with different offsets and units. reset links the summary into
- * the result, and onComplete stamps the layout flag before handing the result on.
+ * the result, and onComplete stamps the layout flag before handing the result on. In both layouts
+ * a field left with every bit set counts as blank and is decoded as zero.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -14,6 +15,10 @@
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 public class GpsCountDataAction extends BleAction<FileGpsCountDataHolder> {
+	// Raw values of a one-byte and a two-byte field that the watch left blank.
+	private static final int BLANK_BYTE = 0xff;
+	private static final int BLANK_SHORT = 0xffff;
+	
 	public FileGpsSummaryHolder summaryHolder;
 	public boolean newWatch=false;
 	public FileGpsCountDataHolder countData = new FileGpsCountDataHolder();
@@ -38,15 +43,14 @@
 		// other frame leaves countData unchanged.
 		if("C".equals(prefix) && datas[1]==0x07){
 			if(newWatch){
-			int calorie = BleShortUtils.readInt(datas, 6);
-			int distance = BleShortUtils.readInt(datas, 2);
+			int calorie = readTotal(datas, 6);
+			int distance = readTotal(datas, 2);
 			int second = BleByteUtils.toUnsignedInt(datas[10]);
 			int minute = BleByteUtils.toUnsignedInt(datas[11]);
 			int hour = BleByteUtils.toUnsignedInt(datas[12]);
-			int totalTime = BleShortUtils.readShort(datas, 13);
-			int maxHr = BleByteUtils.toUnsignedInt(datas[15]);
-			int avgHr = BleByteUtils.toUnsignedInt(datas[16]);
-			distance &= 0xffffffff;
+			int totalTime = readCount(datas, 13);
+			int maxHr = readHeartRate(datas, 15);
+			int avgHr = readHeartRate(datas, 16);
 			// A raw distance of 655350 or more is zeroed, and kept values are scaled by 10.
 			// Calories are divided by 10 with integer truncation, so 1234 becomes 123.
 			if(distance >= 655350)
@@ -56,10 +60,11 @@
 			countData.setDistance(distance*10);
 			countData.setKcal(calorie/10);
 			countData.setDataLen(totalTime);
-			int totalSec = hour*60*60+minute*60+second;
+			int totalSec = clockToSeconds(hour, minute, second);
 			// A totalTime of 3000 caps totalSec at 28800, which is eight hours. A totalTime of 360
 			// with a clock of 0:00:00 gives 3600 seconds. Otherwise the clock bytes win, so
-			// 1:02:03 gives 3723.
+			// 1:02:03 gives 3723. A blank clock is treated like 0:00:00, and a blank totalTime
+			// is zero here, so it never triggers the cap.
 			if (totalTime >= 2880) {
 				totalSec = 60 * 60 *8;
 			} else if(totalSec == 0)  {
@@ -67,16 +72,11 @@
 			}
 			countData.setTotalSec(totalSec);
 			} else {
-				int distabce = BleShortUtils.readShort(datas, 2);
-				int calore = BleShortUtils.readInt(datas, 4);
-				int totalTime = BleShortUtils.readShort(datas, 8);
-				// Masking makes the short unsigned, so 0xFFFF reaches the check as 65535 and is
-				// zeroed. Other values are scaled by 100, and in this layout the duration is
-				// totalTime times 10.
-				distabce &= 0xffff;
-				if (distabce == (65536-1)) {
-					distabce = 0;
-				}
+				int distabce = readCount(datas, 2);
+				int calore = readTotal(datas, 4);
+				int totalTime = readCount(datas, 8);
+				// Both shorts are unsigned here, and a blank 0xFFFF has become zero. The distance
+				// is scaled by 100, and in this layout the duration is totalTime times 10.
 				countData.setDistance(distabce * 100);
 				countData.setKcal(calore/10);
 				countData.setDataLen(totalTime);
@@ -84,6 +84,35 @@
 			}
 		}
 	}
+	// Reads a four-byte total. A blank field arrives as -1, and any other negative value is far
+	// beyond what a single file can hold, so all of them become zero.
+	private static int readTotal(byte[] datas, int offset) {
+		int value = BleShortUtils.readInt(datas, offset);
+		return value < 0 ? 0 : value;
+	}
+	
+	// Reads a two-byte field as unsigned. The blank check has to follow the mask, because a blank
+	// field would otherwise pass for the largest possible count.
+	private static int readCount(byte[] datas, int offset) {
+		int value = BleShortUtils.readShort(datas, offset) & 0xffff;
+		return value == BLANK_SHORT ? 0 : value;
+	}
+	
+	// Reads a one-byte heart rate, with zero standing for a blank field.
+	private static int readHeartRate(byte[] datas, int offset) {
+		int value = BleByteUtils.toUnsignedInt(datas[offset]);
+		return value == BLANK_BYTE ? 0 : value;
+	}
+	
+	// Adds up the clock bytes. One blank byte makes the whole clock unusable, and the zero
+	// returned then lets the caller fall back to the total time.
+	private static int clockToSeconds(int hour, int minute, int second) {
+		if (hour == BLANK_BYTE || minute == BLANK_BYTE || second == BLANK_BYTE) {
+			return 0;
+		}
+		return hour*60*60+minute*60+second;
+	}
+	
 	@Override
 	public void fillRequest(byte[] datas) {
 		datas[0] = 0x43;
